When every pooled connection for the REST client is busy, a new request waits for a free connection with no time limit. The connect and read timeouts do not cover this wait. Add an optional setting that bounds it, so a saturated pool fails fast instead of stalling callers. Deployments that leave the setting out should keep today's behaviour.

The RestTemplate runs on a PoolingHttpClientConnectionManager capped by `maxConnectionPool` in total and `maxParallelConnection` per route. The only `RequestConfig` values set are the connect timeout and the socket timeout, both taken from `connectionTimeout`. HttpClient has a third timeout, the connection request timeout, which governs how long a request waits to lease a connection from the pool. It is left at its default of -1, which means waiting without limit. So under load, the callers queue silently once the per-route cap is reached, and they wait however long the busy connections take.

I want this to be its own property rather than reusing `connectionTimeout`. That value is tuned for network setup and each read, not for queueing behind other requests. Reusing it would also change behaviour for every existing deployment. The new property gets a Spring placeholder default of -1, so configurations that lack it keep the unbounded wait they have now. It stays a String parsed with Integer.parseInt, like its siblings. The comment above the properties says "all three properties" are required and fail when missing, so I narrow that wording to the three required ones. The new field gets its own comment. I also extend the comment above the `RequestConfig` so it no longer suggests the single timeout is the only bound.

Take a pool of 20 with 5 per route. A sixth concurrent call to the same host today blocks until one of the five finishes. If `ccilfx.pi.rest.connectionrequesttimeout` is 2000, that sixth call instead fails after about 2000 ms. HttpClient throws ConnectionPoolTimeoutException, which RestTemplate should surface as a ResourceAccessException. Callers probably already handle that for connect and read timeouts, but this still has to be checked. With the property absent, the value is -1 and the wait is unbounded, as before. A zero value is probably also treated as waiting indefinitely by the pool.

A non-numeric value still makes bean creation fail, consistent with the other properties. A test should build the bean with the property absent and with a small value, exhaust the per-route cap, and assert that the extra request fails only in the second case.

@@ -29,8 +29,8 @@
 public class RESTConfiguration {
 
 	/**
-	 * All three properties are parsed with Integer.parseInt, so a missing or non-numeric value
-	 * makes bean creation fail.
+	 * The three required properties are parsed with Integer.parseInt, so a missing or non-numeric
+	 * value makes bean creation fail.
 	 */
 	@Value("${ccilfx.pi.rest.connectiontimeout}")
 	private String connectionTimeout;
@@ -40,6 +40,14 @@
 
 	@Value("${ccilfx.pi.rest.maxparallelconnection}")
 	private String maxParallelConnection;
+
+	/**
+	 * Milliseconds to wait for a free pooled connection once the route or total cap is reached.
+	 * Optional; the default of -1 keeps waiting without limit. A non-numeric value makes bean
+	 * creation fail.
+	 */
+	@Value("${ccilfx.pi.rest.connectionrequesttimeout:-1}")
+	private String connectionRequestTimeout;
 
 
 	@Bean
@@ -58,9 +66,11 @@
 		connectionManager.setMaxTotal(Integer.parseInt(maxConnectionPool));
 		connectionManager.setDefaultMaxPerRoute(Integer.parseInt(maxParallelConnection));
 		// The timeout is in milliseconds and bounds both connection setup and each wait for the
-		// response.
+		// response. Leasing a connection from the pool is bounded separately; once that limit
+		// passes the request fails rather than waiting for a free connection.
 		RequestConfig config = RequestConfig.custom().setConnectTimeout(Integer.parseInt(connectionTimeout))
-				.setSocketTimeout(Integer.parseInt(connectionTimeout)).build();
+				.setSocketTimeout(Integer.parseInt(connectionTimeout))
+				.setConnectionRequestTimeout(Integer.parseInt(connectionRequestTimeout)).build();
 		CloseableHttpClient httpClient = HttpClientBuilder.create().setConnectionManager(connectionManager).setDefaultRequestConfig(config)
 				.setSSLSocketFactory(csf).build();
 
